The five Mighty Morphin weapon-granting abilities can only be reached through their own constants, one per colour. Any code that starts from a colour name, such as a generic morpher, a command or a new armour, has to repeat its own five-way switch over those constants and keep it in step with this class by hand. Please add a single lookup from a Mighty Morphin colour to its weapons ability, plus a way to list the colours it knows. An unknown colour should give an empty result, not an exception. Existing constants and registry ids must stay exactly as they are.

This class queues every mob effect of the mod into one DeferredRegister, EFFECTS, and publishes a RegistryObject handle for each entry as a public static final field. The weapon-granting entries for the Mighty Morphin team are RED_MM_WEAPONS, BLACK_MM_WEAPONS, GREEN_MM_WEAPONS, WHITE_MM_WEAPONS and BLUE_MM_WEAPONS. Their registry names follow the pattern mm_<colour>_get_weapons, and they are spread through the field list rather than grouped together. Nothing in the class ties a colour to its handle. The only link is the naming convention, and the doc comment above RED_MM_WEAPONS says so.

Today each armour class reaches for its own constant directly. The black ranger uses BLACK_MM_WEAPONS and the blue ranger uses BLUE_MM_WEAPONS, each in a dossier entry. That works when the colour is fixed at compile time. It does not help code that only holds a colour as data. Such code has two choices. It can write a switch over the five constants, which silently goes stale when a colour is added. Or it can build the id string mm_<colour>_get_weapons and look it up in the global registry, which couples it to the naming pattern and needs the registry event to have run first. Both approaches belong in the class that owns the entries.

I want a lookup that lives next to the declarations. It should take a colour and return the handle, not the resolved effect. Returning the handle matters because get() throws until the mob-effect registry event has fired, as the doc comment on register says. A lookup that resolved eagerly would be unusable during mod construction. A handle-returning lookup works at any time, and callers call get() when they would have anyway. I will wrap the result in Optional, so an unknown colour is an ordinary outcome rather than a null or an exception. The method is getMMWeapons(String). Alongside it, getMMWeaponColours() returns the accepted colours, so a command or a UI can offer them without hard-coding the list.

The backing store is a private map from lowercase colour to handle. I build it as a LinkedHashMap filled in a small factory method and wrapped with Collections.unmodifiableMap. Iteration then follows red, black, green, white, blue, which is the order the five fields are declared, and neither the map nor its key set can be changed from outside. I keep the field private and expose only the two methods. That way the map type never becomes part of the public surface.

Initialisation order is the one real hazard. Static fields initialise in declaration order, so a map built above BLUE_MM_WEAPONS would capture null for the colours declared after it. I therefore declare the map after FLASH_KICK, the last registry field, so every handle is already assigned when createMMWeapons runs. Building the map calls neither EFFECTS.register nor get(). It queues nothing, and the queue order that the class comment promises stays the same. I will extend that class comment with a sentence saying the colour map is built after the last entry, so the ordering constraint is written down where someone adding fields will read it.

I considered deriving the map by scanning EFFECTS.getEntries() and parsing ids of the form mm_<colour>_get_weapons. That would pick up a new colour automatically. But it needs ResourceLocation accessors and string parsing, and it ties behaviour to a naming pattern that the existing comment describes but nothing in the class enforces. An explicit five-line mapping is easier to read and fails visibly, because a colour that is missing from it simply is not offered. I also considered a public constant map with the colours as keys. It would expose a mutable-looking type and invite callers to iterate over the handles and call get() too early. The two narrow methods avoid that.

Matching is case-insensitive through toLowerCase(Locale.ROOT). Armour or command code may hold "Red" or "BLUE", and Locale.ROOT keeps the result independent of the default locale. A null colour returns Optional.empty() instead of throwing, consistent with the rule that an unknown colour is not an error. The lookup takes a colour, not a registry name. Passing "mm_red_get_weapons" gives empty, and I will say in the doc comment that it takes colours only.

Two examples. With the current lines, code holding the string "Red" has no way in this class to reach a weapons ability, and must switch on it itself. With the new lines, getMMWeapons("Red") lowercases to "red", finds RED_MM_WEAPONS and returns it wrapped. Calling get() on that after registration yields the effect registered as powerrangers:mm_red_get_weapons. A request for "pink" finds no key and returns Optional.empty(). getMMWeaponColours() returns [red, black, green, white, blue].

The Dino Thunder entry WHITE_DT_WEAPONS grants weapons too, but it belongs to a different team, and its id, white_dt_weapons, follows a different pattern. Folding it into a Mighty Morphin colour map would make "white" ambiguous. The map's doc comment will say it is left out on purpose. If a Dino Thunder lookup is wanted later, it can follow the same shape.

Several comments need adjusting. The comment above RED_MM_WEAPONS explains that these effects are found by their id string. I will add that code starting from a colour should use getMMWeapons, and that a new colour needs an entry in the map as well as its own field. The doc comment on register says get() throws before the registry event. I will add that the colour lookups only hand back handles, so they are safe earlier, while the same rule still applies to get() on what they return. I also need the java.util imports for Collections, LinkedHashMap, Locale, Map, Optional and Set.

Existing callers keep working unchanged. Every public constant keeps its name, type and registry string, so the dossier entries and the addAbility and addSwappableAbility calls elsewhere still compile and resolve the same effects. The test that asserts DRAGON_WAVE.isPresent() is unaffected, since nothing about registration or its order changes.

A test should pin down four things. First, each of the five colours maps to the identical handle object held by the matching constant, checked by reference, not by id. Second, mixed-case input resolves the same as lowercase. Third, an unknown colour, a registry name and null each give an empty Optional. Fourth, getMMWeaponColours() lists exactly red, black, green, white and blue in that order and rejects modification. The first check also guards against someone moving the map above one of the fields, because a null value for that colour would make it fail.

@@ -9,6 +9,13 @@
  * code reads the constants through get() once registration has run.
  */
 package org.galnetor.powerrangers.abilities;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.tihyo.legends.abilities.AbilityCategory;
 import com.tihyo.legends.abilities.assignable.AbilityType;
@@ -101,7 +108,8 @@
  * All members are static, so no instance is used. Calling register below loads this class first,
  * which runs every field initializer in declaration order. As a result, each entry is already
  * queued in EFFECTS before the register is attached to the bus, and the entries are queued in the
- * order the fields are written.
+ * order the fields are written. The colour lookup for the Mighty Morphin weapons is declared after
+ * the last registry field, so it is built only once every handle it refers to has been assigned.
  */
 public class PowerRangerAbilities {
 
@@ -162,7 +170,9 @@
 	 * The weapon-granting entries use registry names of the form mm_<colour>_get_weapons, which do
 	 * not match their constant names. Anything that finds these effects by id uses the string.
 	 * Renaming the constant therefore leaves the id unchanged, while editing the string creates a
-	 * different id.
+	 * different id. Code that starts from a colour rather than a constant can use getMMWeapons
+	 * further down, which covers red, black, green, white and blue. A new colour needs an entry in
+	 * that lookup as well as its own field here.
 	 */
 	public static final RegistryObject<LegendsAssignableAbility> RED_MM_WEAPONS = EFFECTS.register("mm_red_get_weapons", () -> new MMRedWeaponsAbility("mm_red_get_weapons", MobEffectCategory.NEUTRAL, AbilityCategory.UTILITY, AbilityType.TIMED));
 	public static final RegistryObject<LegendsAssignableAbility> BLACK_MM_WEAPONS = EFFECTS.register("mm_black_get_weapons", () -> new MMBlackWeaponsAbility("mm_black_get_weapons", MobEffectCategory.NEUTRAL, AbilityCategory.UTILITY, AbilityType.TIMED));
@@ -292,14 +302,58 @@
 	public static final RegistryObject<LegendsAssignableAbility> FLASH_KICK = EFFECTS.register("flash_kick", () -> new FlashKickAbility("flash_kick", MobEffectCategory.NEUTRAL, AbilityCategory.STAMINA, AbilityType.TIMED));
 
 	/**
+	 * Weapon-granting abilities of the Mighty Morphin team, keyed by lowercase colour in the order
+	 * the entries are declared above: red, black, green, white and blue. This field must stay after
+	 * every registry field, so that all five handles are already assigned when it is built. It
+	 * holds the handles rather than the effects, so building it queues nothing and does not need
+	 * the registry event to have run. The Dino Thunder entry white_dt_weapons belongs to another
+	 * team and is deliberately left out.
+	 */
+	private static final Map<String, RegistryObject<LegendsAssignableAbility>> MM_WEAPONS = createMMWeapons();
+
+	private static Map<String, RegistryObject<LegendsAssignableAbility>> createMMWeapons() {
+		final Map<String, RegistryObject<LegendsAssignableAbility>> weapons = new LinkedHashMap<>();
+		weapons.put("red", RED_MM_WEAPONS);
+		weapons.put("black", BLACK_MM_WEAPONS);
+		weapons.put("green", GREEN_MM_WEAPONS);
+		weapons.put("white", WHITE_MM_WEAPONS);
+		weapons.put("blue", BLUE_MM_WEAPONS);
+		return Collections.unmodifiableMap(weapons);
+	}
+
+	/**
 	 * Call this during mod construction with the mod event bus, before the registry events fire.
 	 * By the time its body runs, every field above has already queued its entry. Until the
 	 * mob-effect registry event has run, calling get() on any of the handles throws, because the
-	 * object is not yet present. DeferredRegister accepts only one event bus.
+	 * object is not yet present. DeferredRegister accepts only one event bus. The colour lookups
+	 * below only hand back handles, so they can be called at any time, but the same rule applies
+	 * to get() on the handle they return.
 	 */
 	public static void register(final IEventBus eventBus) {
 		// Attaches listeners that, when the registry event for mob effects fires, run each queued
 		// supplier once, register the result under its id and fill in the matching RegistryObject.
 		EFFECTS.register(eventBus);
 	}
+
+	/**
+	 * Returns the weapon-granting ability for a Mighty Morphin colour, such as "red" or "Blue". The
+	 * colour is matched without regard to case. It must be a colour, not a registry name, so
+	 * "mm_red_get_weapons" finds nothing. A colour with no weapons entry, or a null colour, gives
+	 * an empty Optional rather than an exception. The handle is returned unresolved, so callers
+	 * still call get() on it only after registration.
+	 */
+	public static Optional<RegistryObject<LegendsAssignableAbility>> getMMWeapons(final String colour) {
+		if (colour == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(MM_WEAPONS.get(colour.toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Returns the colours that getMMWeapons accepts, in lowercase and in declaration order. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<String> getMMWeaponColours() {
+		return MM_WEAPONS.keySet();
+	}
 }
